The device hub treats its Arduino controller as ready as soon as the controller object exists. That happens before its setup finishes, and setup probes serial ports for seconds. Until then the device config is not loaded either. An XBee callback arriving in that window drives a controller that is half set up. The controller should only be used once connecting has fully completed.

Today `connect` assigns `arduinoControl = new ArduinoControl()` first. Only after that does it run `arduinoControl.Setup(parent)`, then `xmlSerializer.load`, `initDevices` and `initOscMaps`. The rest of the class uses `arduinoControl != null` as its "connected" test. `xBeeEvent` checks it before calling `Read()`, and `connect` itself checks it to decide whether to do anything. So the controller counts as connected from the first statement of the block, while the slow part is still running. The comment in `update` says this blocks for several seconds per serial port probed. The XBee reader probably delivers `xBeeEvent` from its own thread, so an event can arrive during that window. It then reads from a controller whose `Setup` has not returned, while `deviceConfig` has no devices yet. A second, smaller problem is visibility. The field is a plain, non-volatile field written on one thread and read on another, so the callback thread is not guaranteed to see a consistent value.

The fix is to build the controller in a local variable and finish all the work on it. That means setup, config load, device init and OSC map init. Only after all of that is it stored in the field. The null check then means what the code already assumes: fully connected. I also make the field `volatile`, so the assignment at the end is seen by the callback thread together with the work before it. The field keeps its name and package visibility, so nothing else that touches it changes. One alternative is a separate "ready" boolean checked in `xBeeEvent`. That would create a second flag that could disagree with the field, when the field can carry the meaning by itself. Another alternative is to lock around every `Read()`, but that would hold up the XBee thread for the whole multi-second setup.

Once assignment is delayed, two overlapping calls to `connect` could both see null and both create and set up a controller. They would also both load the config into the same `deviceConfig`, which would duplicate its devices. `connect` is public, so I mark it `synchronized`. `update` calls it every frame, but after the first success the body is a single null check, so the lock costs almost nothing. In `xBeeEvent` I read the field once into a local, so the null check and the `Read()` use the same reference.

Here is an example. `connect("deviceConfig.xml")` is in the middle of `Setup` when an XBee event arrives two seconds in. Today `xBeeEvent` finds a non-null `arduinoControl` and calls `Read()` on it, with the config still empty. With the new lines `arduinoControl` is still null at that point, so the event is ignored. After `initOscMaps` returns, the field is set and every later event and `update` call reads as before. If `Setup` or the load throws, the field stays null and the next `update` retries the connection. Today it would stay forever "connected" to a broken controller.

A test should pin down that `arduinoControl` is null while setup and loading are in progress. It should also check that an `xBeeEvent` during that time does nothing, and that after `connect` returns a second call leaves the same controller in place.

@@ -24,7 +24,8 @@
   String oscConnectPattern = "/server/connect"; // used to initiate osc communication with this sketch
   String oscDisconnectPattern = "/server/disconnect"; // used to terminate osc communication with this sketch
   
-  ArduinoControl arduinoControl;
+  // only assigned once connect() has fully set it up; read from the XBee callback thread too
+  volatile ArduinoControl arduinoControl;
 
   DeviceConfig deviceConfig = new DeviceConfig();
   OscP5 oscP5;
@@ -124,26 +125,31 @@
   }
 
 
-  // callback from XBeeReader
+  // callback from XBeeReader; may arrive on the reader's thread while connect() is still running
   void xBeeEvent(XBeeReader reader)
   {
-    if(arduinoControl != null)
+    // read the field once: a non-null value is a controller that connect() has finished with
+    ArduinoControl control = arduinoControl;
+    if(control != null)
     {
-      arduinoControl.Read();
+      control.Read();
     }
   }
 
-  public void connect(String configPath)
+  public synchronized void connect(String configPath)
   {
     if(arduinoControl == null) {
-        arduinoControl = new ArduinoControl();
-        arduinoControl.Setup(parent);
+        ArduinoControl control = new ArduinoControl();
+        control.Setup(parent);
         
         // Load must come before initDevices and initOscMaps, which both work on the loaded device
         // list.
         xmlSerializer.load(configPath, deviceConfig);
         deviceConfig.initDevices();
         deviceConfig.initOscMaps(oscP5);
+        
+        // Publish the controller only now, so xBeeEvent and update never see it half set up.
+        arduinoControl = control;
     }
   }
 
